In ListSectionItems, a long value can take the whole row and squeeze the label to a sliver or to nothing, although the label is meant to stay at least 50dp wide. Long values should wrap so that the label remains readable; rows with shorter values should look the same.

The label carries widthIn(min = 50.dp) and weight(1f, fill = false), while the value Text has no modifier. The Row therefore measures the value first, against the full row width, and offers the label only what is left. The 50dp minimum cannot help at that point, because widthIn stays within the incoming constraints: if the remaining maximum is below 50dp, the minimum is reduced to it. The comment's claim that the label never gets narrower than 50dp is therefore wrong.

In a 300dp row, a value whose text needs 280dp on one line leaves the label 20dp, and a value that needs 400dp takes all 300dp and leaves it 0dp. The value has to give up the space, so I measure it with the label's minimum width subtracted from its maximum. Both example values then wrap within 250dp, and the label gets its 50dp. A value that needs 120dp still measures 120dp and leaves the label up to 180dp, as it does now.

Giving the value a weight as well would be shorter, but two equal weights would cap the value at half the row even beside a very short label. Switching to requiredWidthIn on the label would ignore the constraints and make it overlap the value. A small layout modifier on the value avoids both problems and keeps the current measuring order. The minimum becomes one local value used by both texts, so the two widths cannot drift apart.

Constraints.offset stops at zero, so a row narrower than 50dp does not produce a negative width, and it leaves an unbounded width unbounded. The visible difference is that values wider than the row minus 50dp now wrap earlier. A UI test should pin down the label width at 50dp or more beside a very long value, and unchanged widths for a short value.

@@ -30,12 +30,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import app.colors.LabelTextColor
@@ -130,13 +132,14 @@
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
+                val labelMinWidth = 50.dp
                 // Only the label is weighted, and with fill = false: the value is measured first
                 // and the label gets at most the space left. A long value makes the label wrap,
-                // but the label never gets narrower than 50dp. SpaceBetween pushes the value to
-                // the end edge.
+                // but the value always leaves labelMinWidth free for it. SpaceBetween pushes the
+                // value to the end edge.
                 Text(
                     modifier = Modifier
-                        .widthIn(min = 50.dp)
+                        .widthIn(min = labelMinWidth)
                         .weight(1f, fill = false),
                     text = item.label,
                     style = MaterialTheme.typography.bodyLarge.copy(color = LabelTextColor)
@@ -208,6 +211,16 @@
                     }
                 }
                 Text(
+                    // widthIn on the label cannot exceed the space left over, so the value has to
+                    // be measured without the label's minimum width.
+                    modifier = Modifier.layout { measurable, constraints ->
+                        val placeable = measurable.measure(
+                            constraints.offset(horizontal = -labelMinWidth.roundToPx())
+                        )
+                        layout(placeable.width, placeable.height) {
+                            placeable.placeRelative(0, 0)
+                        }
+                    },
                     text = text,
                     inlineContent = inlineContent,
                     style = style
